The profile's IMC calculation publishes only formatted numbers. A result such as "22.9" does not tell the customer whether it is low, normal or high, and any screen that wants to say so has to parse the text and keep its own thresholds. Each calculation should also publish which of the usual adult ranges the result falls into, from underweight through the three obesity classes. The range must always agree with the number shown. No range should be given when height or weight is missing or zero. The existing height, weight and result texts stay as they are.

calculateImc divides weight by the square of height, formats the quotient to one decimal place and sets it on imcResultValue. It then formats height and weight into imcHeight and imcWeight. All three streams carry strings, so nothing this method publishes says what the number means. The profile fragment calls calculateImc with clientData.height and clientData.weight, so both raw floats are already in the view model when the result is produced.

A view that wants to show "normal" or "overweight" beside the number today has to turn the string back into a float and compare it with limits of its own. That puts a calculation rule in the presentation layer, and a second screen would probably repeat it. The view model already owns the formula, so the ranges belong next to it. I add a fourth stream, imcCategory, which calculateImc fills on every call.

The value should be an enum and not a ready-made label. A label would put display text into the view model and tie it to one language, while an enum lets the view choose its own wording and colour. ImcCategory has six entries, each holding the lowest IMC that belongs to it: 0, 18.5, 25, 30, 35 and 40. Because the entries are declared in ascending order, the right one is the last whose lowerLimit does not exceed the result. That avoids a chain of comparisons in which upper and lower bounds could drift apart. I nest the enum in ProfileViewModel, because it exists only to describe this class's result and a nested name is unlikely to clash with anything else in the package.

The main design question is which number to classify. The raw quotient looks like the natural choice, but it can contradict the text next to it. With height 1.70 and weight 72.2 the quotient is about 24.98, and the present code shows "25.0". Classifying the raw quotient would give NORMAL beside a displayed 25.0, which looks wrong to anyone who knows that overweight starts at 25. I therefore classify the formatted value converted back to a float, so this input gives "25.0" and OVERWEIGHT. The conversion is safe because Locale.US guarantees a point as the decimal separator, which toFloat expects.

For an ordinary case, take height 1.75 and weight 70. The quotient is 22.857, and today imcResultValue receives "22.9" and nothing else describes it. With the new stream, imcResultValue still receives "22.9" and imcCategory receives NORMAL, because 22.9 is at least 18.5 and below 25.

Missing measurements need their own rule. With height 0 and weight 70 the division gives infinity, which formats as "Infinity", and an infinite value passes every lower limit, so a plain lookup would report the highest obesity class. With height 1.75 and weight 0 the result is "0.0", and a plain lookup would report UNDERWEIGHT. Both would be statements about a person's health drawn from a field that is simply empty. classifyImc therefore returns null whenever height or weight is not above zero. A NaN input needs no separate check, because NaN is not greater than or equal to any limit, so lastOrNull finds no entry and also returns null.

I leave the text for those cases alone. "Infinity" is a poor thing to display, but a view may already handle it, and replacing it would change what current observers receive. The null category gives a view a clean signal for hiding the description, and it also clears a category left over from an earlier calculation, because the stream is set on every call.

Order matters a little. LiveData calls active observers synchronously when value is assigned on the main thread, so an observer of imcResultValue may read imcCategory.value while the assignment is still in progress. If the category were set afterwards, that observer would see the previous one. I therefore set imcCategory first and imcResultValue second, while imcHeight and imcWeight still follow in their present order. The new stream also uses value, not postValue, so it has the same main-thread requirement as the other three.

The limits are the usual ones for adults, and calculateImc receives no age. If profiles can belong to children, the view should decide whether to show the category at all. That still has to be checked when a screen starts to use it, and I state the adult scope in the comment on the enum so that it is not overlooked. No current observer is affected, since the signature of calculateImc does not change.

Tests should pin each boundary from both sides. With height 1.0 the weight equals the IMC, so weights of 18.4 and 18.5 should give UNDERWEIGHT and NORMAL, and weights of 39.9 and 40 should give OBESITY_CLASS_2 and OBESITY_CLASS_3. The 1.70 and 72.2 case should pin the agreement between text and category. A zero height and a zero weight should each give a null category, also when a valid calculation came before, while the result texts stay "Infinity" and "0.0".

@@ -1,6 +1,7 @@
 /*
  * Backs a profile screen by loading client data, uploading, replacing or removing the profile
- * picture, updating height or weight, formatting an IMC result, deleting the social name, fetching
+ * picture, updating height or weight, formatting an IMC result and finding the range it falls
+ * into, deleting the social name, fetching
  * a privacy portal URL, unsubscribing push topics and recording analytics events. Each network
  * action starts a coroutine in viewModelScope and collects a flow of Result values. It shows
  * showProgress first, then posts the outcome to a LiveData that the view observes. SharedPref
@@ -74,6 +75,14 @@
     val imcResultValue = MutableLiveData<String?>()
     val imcHeight = MutableLiveData<String?>()
     val imcWeight = MutableLiveData<String?>()
+
+    /**
+     * Carries the range that the number in imcResultValue falls into, or null when the height or
+     * the weight given to calculateImc is not above zero. Like the three streams above, it is set
+     * with value on the main thread.
+     */
+    val imcCategory = MutableLiveData<ImcCategory?>()
+
     /**
      * Empty until getCurrentTopic succeeds, and unsubscribeNotifications checks it for emptiness
      * to choose its path.
@@ -368,18 +377,36 @@
     /**
      * Divides weight by the square of height, so both must be in the units the result expects. For
      * example, height 1.75 and weight 70 give 70 / 3.0625 = 22.857, shown as "22.9". A height of 0
-     * gives an infinite or NaN quotient instead of a number.
+     * gives an infinite or NaN quotient instead of a number, and imcCategory is then null.
      */
     fun calculateImc(height: Float, weight: Float) {
         // Locale.US fixes the decimal point as ".", whatever the device locale is.
-        imcResultValue.value =
-            String.format(Locale.US, "%.1f", weight / (height * height))
+        val result = String.format(Locale.US, "%.1f", weight / (height * height))
+
+        // Set before imcResultValue, so an observer of the result that also reads imcCategory
+        // finds the category of the same calculation.
+        imcCategory.value = classifyImc(result, height, weight)
+        imcResultValue.value = result
 
         imcHeight.value =
             String.format(Locale.US, "%.1f", height)
 
         imcWeight.value =
             String.format(Locale.US, "%.1f", weight)
+    }
+
+    /**
+     * Classifies the formatted result instead of the raw quotient, so the category always agrees
+     * with the number on screen. For example, 24.98 is shown as "25.0" and counts as OVERWEIGHT.
+     */
+    private fun classifyImc(result: String, height: Float, weight: Float): ImcCategory? {
+        // A measurement of zero means that it is missing, and says nothing about the customer.
+        if (height <= 0.0f || weight <= 0.0f) {
+            return null
+        }
+
+        val roundedImc = result.toFloat()
+        return ImcCategory.values().lastOrNull { roundedImc >= it.lowerLimit }
     }
 
     /**
@@ -549,4 +576,17 @@
     fun sendTagImcProfileDetailsClick() {
         analytics.addEvent(event = AppAnalyticsEventName.PROFILE_IMC_DETAILS).track()
     }
+
+    /**
+     * The usual IMC ranges for adults. Each range starts at its lowerLimit, inclusive, and ends
+     * just below the lowerLimit of the next one. classifyImc relies on the ascending order.
+     */
+    enum class ImcCategory(val lowerLimit: Float) {
+        UNDERWEIGHT(0.0f),
+        NORMAL(18.5f),
+        OVERWEIGHT(25.0f),
+        OBESITY_CLASS_1(30.0f),
+        OBESITY_CLASS_2(35.0f),
+        OBESITY_CLASS_3(40.0f)
+    }
 }
